The earnings screen shows income, expense and balance exactly as the server sends them, after the rs currency string. A plain number like 1234567 or 120.5 appears as a bare run of digits with no thousands separators and an uneven number of decimals, so amounts are hard to read and compare. Wanted: numeric amounts appear in one steady money format, with thousands separators and exactly two decimals. Any value that is not a plain number should still appear as it does today, so nothing the server sends is lost or hidden.

Today, once a response parses and carries a "data" object, the success listener reads balance, expense and income with getString. It writes each one into its text view as the rs string, a space, and the raw value. The comment above those calls says so outright, with income "120" as the example. No formatting happens anywhere. What the server sends is what the user sees.

That is a real weakness for a screen whose whole job is to show money. A balance of "1234567" shows as a seven-digit run, and "120.5" sits next to "80" with one decimal against none. The three amounts also sit side by side, so uneven decimals make them look misaligned and inconsistent. I want numeric values shown with grouping separators and exactly two decimals, and everything else left alone.

I will add a small static helper on the fragment that takes the raw string and returns the display text. It parses the trimmed value with BigDecimal. If that works, it formats the number with a DecimalFormat built from the pattern "#,##0.00", kept as a constant, and uses HALF_UP rounding. If BigDecimal throws NumberFormatException, the helper returns the raw string untouched. The three setText calls keep the rs string and the space and pass each value through the helper. The comment above them and the class header comment both describe the new display.

I parse with BigDecimal rather than Double.parseDouble on purpose. DecimalFormat formats a BigDecimal exactly, so "12.345" really is a tie and rounds up to "12.35". With a double, binary representation could tip such values the wrong way. HALF_UP is what people expect for money. The default HALF_EVEN would turn "0.125" into "0.12", which looks like a bug on an earnings screen.

The format symbols are fixed to Locale.ENGLISH instead of the device default. The rs prefix already ties this screen to one currency, and a device set to a locale with comma decimals would otherwise show "1.234.567,00". That is confusing next to a rupee amount and differs between users of the same app. I do not try to match the Indian lakh grouping style, because DecimalFormat cannot produce it. Plain groups of three are the honest choice with what the standard library offers.

The fallback matters more than the happy path. getString turns a JSON null into the text "null", and the server could also send an empty string or a value that is already formatted, such as "1,200". None of these parse as BigDecimal, so all of them are shown exactly as today. Formatting never invents a number and never double-formats one. Surrounding whitespace is trimmed only for parsing. An unparsable value keeps its original spacing because the raw string is returned. BigDecimal also accepts exponent forms like "1E3", which then show as "1,000.00". That seems right, since it is the same number.

Some examples. Under the present lines, income "120" shows as the rs string followed by " 120". With the helper it shows as the rs string followed by " 120.00". A balance of "1234567.891" now shows as " 1,234,567.89" after the rs string, where before it showed the full raw digits. An expense of "-5.5" becomes "-5.50", since the leading minus survives the pattern. An income of "N/A" stays "N/A" after the rs string, as before.

The rest of the flow stays as it is. The flag check, the message toast, the "data" presence check, and the getString calls that throw into the generic error message all stay. Only what is written into the three views changes, and only for values that are numbers. The fragment is still constructed with no arguments, and its class is still referenced the same way elsewhere in the program, so nothing outside this file needs to change. The helper is package-private and static, so a plain unit test can call it without inflating a view.

A test should pin down these cases. "120" gives "120.00". "1234567.891" gives "1,234,567.89". "12.345" gives "12.35", which checks HALF_UP. "-5.5" gives "-5.50". " 42 " gives "42.00". "", "null" and "1,200" each come back unchanged. The test should run under a non-English default locale too, to show the output does not follow the device setting.

One thing I accept knowingly: values with more than two decimals lose that precision on screen. The raw value is still what the server holds, and two decimals is the normal resolution for this currency. If the server ever sends sub-paisa amounts on purpose, only the pattern constant has to change.

@@ -2,8 +2,10 @@
  * Shows the user's earnings summary, fetched from the server. onCreateView inflates the layout,
  * stores the activity and Preferences, and loads the ad views. onViewCreated then calls
  * getProfitDetail, which sends an authenticated GET and writes income, expense and balance into
- * three text views, each prefixed with the rs currency string. Both listeners close the progress
- * dialog that the request opened. A network error or unparsable JSON shows a generic message.
+ * three text views, each prefixed with the rs currency string. Numeric amounts are shown with
+ * thousands separators and two decimals; any other value is shown as the server sent it. Both
+ * listeners close the progress dialog that the request opened. A network error or unparsable JSON
+ * shows a generic message.
  */
 package com.quasavan.happy.happythought.Fragment;
 
@@ -30,13 +32,24 @@
 import com.quasavan.happy.happythought.Utils;
 import com.quasavan.happy.happythought.databinding.FragmentMyearningBinding;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyEarningFragment extends Fragment {
+    /**
+     * Display pattern for numeric amounts: groups of three separated by commas and always two
+     * decimals.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
     /**
      * These fields are assigned in onCreateView and used later by the response callbacks, which
      * write to the views through binding once the request finishes.
@@ -106,12 +119,13 @@
                                 String expense = jobjData.getString("expense");
                                 String income = jobjData.getString("income");
 
-                                // Each amount is the rs string, a space, then the raw server
-                                // value. For example, income "120" is shown as the rs string
-                                // followed by " 120".
-                                binding.tvEarning.setText(context.getString(R.string.rs) + " " + income);
-                                binding.tvTransfer.setText(context.getString(R.string.rs) + " " + expense);
-                                binding.tvBalance.setText(context.getString(R.string.rs) + " " + balance);
+                                // Each amount is the rs string, a space, then the server value
+                                // passed through formatAmount. For example, income "120" is shown
+                                // as the rs string followed by " 120.00", while a value that is
+                                // not a number, such as "N/A", is shown unchanged.
+                                binding.tvEarning.setText(context.getString(R.string.rs) + " " + formatAmount(income));
+                                binding.tvTransfer.setText(context.getString(R.string.rs) + " " + formatAmount(expense));
+                                binding.tvBalance.setText(context.getString(R.string.rs) + " " + formatAmount(balance));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -147,4 +161,21 @@
             Utils.showMessage(activity, "Please check your internet connection", false);
         }
     }
+
+    /**
+     * Turns a raw amount from the server into the text shown after the rs string. A value that
+     * reads as a number gets thousands separators and exactly two decimals, rounded half up, so
+     * "1234567.891" becomes "1,234,567.89" and "-5.5" becomes "-5.50". Anything else, such as an
+     * empty string, "null" or an already formatted "1,200", is returned unchanged.
+     */
+    static String formatAmount(String raw) {
+        try {
+            BigDecimal value = new BigDecimal(raw.trim());
+            DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.ENGLISH));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
 }
